A style file can give a color a value that is not a hex number, such as "#336699", "red", or a blank or missing value. The bad value is stored without complaint, and every later repaint that asks for that color throws NumberFormatException. The same happens when an icon is declared under a color's name. A bad color in a style file should be reported while the style is parsed, like any other failing element, and painting should fall back to the default color instead of breaking. The gradient setting must keep working.

Colors reach a style through parseStyle. Each color element's name and value attributes go straight into setColor, which puts them in the overrides Hashtable untouched. Nothing looks at the value until painting, when getColorValue takes the override (or the default if there is none) and hands it to Integer.parseInt with radix 16. The painting code in the program calls this directly, for example with "background", "scrollbarborder", "foreground" and "alertbackground", and none of those call sites catch anything.

That puts the failure in the worst possible place. A value such as "#336699" is stored as is, and getColorValue("background") then throws NumberFormatException on every repaint of every list using the style. The comment in getColorValue already admits the null case. The same thing happens for any string that is not hex.

parseStyle already has a way to deal with a bad element. Each event is handled inside a try, and the catch builds an AlertDialog from the exception message and moves on to the next event. setColor even declares throws Exception, although it never throws. The natural fix is to check the value in setColor and throw a descriptive Exception when it cannot be read. The existing catch then reports the element, the override is never stored, and the color keeps its earlier value, which is normally the shared default.

The check cannot apply to every name. The overrides table also holds non-color settings. hasGradient reads overrides.get("gradient") and only accepts "on", and that value can only arrive through a color or icon element. Checking every color element as hex would reject a "gradient" color set to "on" and quietly turn gradients off. I therefore check only names that appear in defaultColors, the color names the renderer actually reads. Any other name is stored exactly as today. I update the comment above the defaults so it says these names also decide what gets checked.

For what counts as valid, I use the same rule getColorValue applies: whatever Integer.parseInt(value, 16) accepts. I could tighten it to exactly six digits, or loosen it to allow a leading "#" or surrounding spaces. But style files that work today may use shorter or longer forms that parse fine, and accepting new syntax is a feature rather than a fix. A small private static isColor helper wraps the parse in a try and returns false for null or on NumberFormatException. A known color with a missing value therefore gets a readable message instead of a bare NullPointerException from Hashtable.put. A null name still fails inside Hashtable, now in containsKey instead of put, and the catch reports it just as before.

Rejecting at parse time does not cover every way a non-color string can end up under a color name. setIcon writes to the same table, and its comment says the last writer wins. An icon element named "alertbackground" with value "alert.png" still replaces the color, and the alert's background paint would throw. So getColorValue must also tolerate a bad override. It now tries the override first and, if parsing fails and a default exists, returns the default. I mend the comments on setIcon and in the class description to say this.

One case needs care in getColorValue. A name that exists in neither table, or an override under a name with no default, has nothing to fall back on. Swallowing the error there would mean inventing a color. In that case the NumberFormatException from parsing the override is rethrown, so a bad custom color still fails loudly with its own value in the message. A name missing from both tables still reaches parseInt with null and throws NumberFormatException, as the current comment says.

Here are the concrete values. With a color element named "background" and value "#336699", the current code stores "#336699". Every getColorValue("background") throws NumberFormatException and getOverride("background") returns "#336699". Under the new code, setColor throws an Exception whose message is Invalid value "#336699" for color background. parseStyle shows it in an AlertDialog, and getColorValue("background") returns 0xCCCCCC, which is 13421772. In the icon case, "alert.png" under "alertbackground" throws today, and under the new code it gives the default "FFFFFF", which is 16777215. getOverride("alertbackground") still returns "alert.png", because the icon path is kept for whoever reads it.

Callers can notice one change. For a rejected color, getOverride now returns whatever was there before, usually null, instead of the bad string. That is deliberate, since the bad string was never usable. A valid override behaves exactly as before. A color declared twice, first valid and then invalid, keeps the first value, and the setColor comment says "previous value" rather than promising the default.

I considered storing parsed colors as Integer objects in a separate table. That would change the shared-table behaviour that getOverride, hasGradient and the icon lookups rely on. It would also mean rewriting comments about last-writer-wins for no gain to the bug at hand. Precomputing the defaults as ints would be caching, which this fix does not need.

The parseStyle catch comment also needs a word. Reporting a failing element now explicitly covers a known color with a non-hex value, and the dropped override is part of that behaviour. Apart from these comments, the walk is left alone. The loop, the locking and the lookup key stay exactly as they are.

A test should parse a style with a color "background" set to "#336699". It should check that the alert path is taken, that getOverride("background") is null, and that getColorValue("background") is 0xCCCCCC. It should check that a valid "background" of "112233" still wins, and that a "gradient" color of "on" still makes hasGradient true. An icon stored under a color name should fall back to the default. Finally, a custom color name with a non-hex value and no default should still throw NumberFormatException from getColorValue.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * A named set of color and icon overrides. Any color not overridden falls back to the shared
- * defaults.
+ * A named set of color and icon overrides. Any color not overridden, or overridden with a value
+ * that does not parse as hex, falls back to the shared defaults.
  */
 public final class Style {
     /**
@@ -15,7 +15,8 @@
     private static Hashtable defaultColors = new Hashtable();
 
     static {
-        // Defaults are six-digit hex RGB strings, parsed base 16 by getColorValue.
+        // Defaults are six-digit hex RGB strings, parsed base 16 by getColorValue. These names are
+        // also the ones whose override values setColor checks before storing them.
         defaultColors.put("background", "CCCCCC");
         defaultColors.put("foreground", "000000");
         defaultColors.put("disabledforeground", "FFFFFF");
@@ -144,6 +145,7 @@
                         inStyle = false;
                 } catch (Exception e) {
                     // A failing element is reported and the walk carries on with the next event.
+                    // A known color whose value is not hex fails here, so its override is dropped.
                     AlertDialog alert =
                             new AlertDialog(e.getMessage(), null, 1);
                     alert.show();
@@ -158,23 +160,56 @@
         return style;
     }
 
+    /**
+     * Stores a color override. A name listed in the defaults must carry a value that
+     * getColorValue can parse base 16; any other name, such as "gradient", is stored as given.
+     *
+     * @throws Exception if a known color is given a value that is not hex, so that parseStyle
+     *                   reports the element and the color keeps its previous value.
+     */
     private void setColor(String name, String value) throws Exception {
+        if (defaultColors.containsKey(name) && !isColor(value)) {
+            throw new Exception("Invalid value \"" + value + "\" for color " + name);
+        }
         overrides.put(name, value);
+    }
+
+    /**
+     * Determines whether a value parses as a base 16 color, the way getColorValue reads it.
+     */
+    private static boolean isColor(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Gets the named color of this <code>Style</code> as an
      * <code>int</code>.
      *
-     * @return an <code>int</code> containing the color value.
+     * @return an <code>int</code> containing the color value. An override that does not parse
+     * base 16, such as an icon stored under a color name, gives way to the default color.
      */
     public final int getColorValue(String name) {
         String value = (String) overrides.get(name);
-        if (value == null)
-            value = (String) defaultColors.get(name);
+        String fallback = (String) defaultColors.get(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value, 16);
+            } catch (NumberFormatException e) {
+                // Without a default there is nothing to fall back on, so the bad value surfaces.
+                if (fallback == null)
+                    throw e;
+            }
+        }
         // The name must exist in overrides or defaults. A null value makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(value, 16);
+        return Integer.parseInt(fallback, 16);
     }
 
     /**
@@ -201,7 +236,7 @@
 
     /**
      * Icons share the overrides table with colors, so a name used for both keeps whichever was set
-     * last.
+     * last. An icon stored under a color name leaves getColorValue on the default color.
      */
     private void setIcon(String name, String image) {
         overrides.put(name, image);
